In the SMS code dialog, typing the code and then pressing Done on the keyboard does not submit it; the user still has to find and tap the confirm button. Pressing Done, or Enter on a physical keyboard, should do exactly what tapping confirm does, including the same checks and the same notification to the caller. The keyboard should offer Done for this field. This saves a step for users in a hurry.

Today the only route to submission in these lines is the click handler on btn_yes. It sends the request, calls onClickListener.onItemClick(view) and then dismisses the dialog. Nothing here connects the keyboard's own action key to that handler, so with the platform's default handling Done merely puts the keyboard away and the dialog waits for a tap. For a dialog whose whole purpose is typing one short code, that is an awkward extra step.

I want the keyboard to take the same path as the button, so I let an editor action listener on et_code call btn_yes.performClick(). The alternative is calling addCreditCard() or its authentication counterpart straight from the listener, but that would duplicate the choice between the two flows and could skip whatever checks come first in the click handler. Going through performClick() also means onItemClick receives btn_yes as its view, just as it does after a tap. BankRefundActivity, RepaymentInfoActivity and the other callers pass their own SheetCommonListener, so the callback may now come from a key press, but with the same argument and in the same order relative to dismiss().

The two input sources behave differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the platform also offers the release to the listener. I therefore click only when the event is null or its action is ACTION_DOWN, and I return true for both halves. Otherwise one Enter could submit twice, or the release could fall through to default focus handling while the dialog is still open. Any other action returns false and keeps its default treatment. For the keyboard label I replace only the action bits of the field's IME options, so any flags the layout sets survive. The field is probably single-line; if the layout makes it multi-line, the soft keyboard may show a newline key instead, which is worth checking.

Take 123456 as the input. Under the present lines, Done closes the keyboard and nothing is sent. Under the new ones, the listener gets IME_ACTION_DONE with a null event, performClick() runs the handler, the request goes out, onItemClick fires once and the dialog closes. With an empty field, Done now reaches the same handler that a tap reaches; it probably refuses an empty code with a toast, and because the listener returns true the keyboard is not closed by the default action, so the user can go on typing.

A test should send IME_ACTION_DONE to the field and assert that onItemClick is called exactly once with the confirm view. A second should deliver Enter down and then up and again expect a single call. A third should send some unrelated action, such as IME_ACTION_NEXT, and expect no call at all. The only other thing needed is the EditorInfo import, since KeyEvent and TextView are already imported.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +145,26 @@
                     }
                     onClickListener.onItemClick(view);
                     dismiss();
+                }
+            });
+            // Done on the soft keyboard and Enter on a physical one act as a tap on the confirm
+            // button. Only the action bits are replaced, so flags set in the layout are kept.
+            et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A physical Enter is reported for the press and again for the release. Both
+                    // are consumed, but only the press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_yes.performClick();
+                    }
+                    return true;
                 }
             });
         }
